The recharge grid always opens with its first package highlighted, and only a tap can move the highlight. A host screen cannot open the grid on a package it wants to put forward. It also cannot ask which package is highlighted, because the callback stays silent until someone taps. Let the host name a package by its configId to highlight, even before the packages have loaded, and let it read the highlighted package at any time. A tap must still win, and choosing a package from code must not fire the tap callback. Hosts that do neither should notice no difference.

The adapter keeps its whole idea of selection in selectPos, a private position that starts at 0 and is written in one place only, the click listener on cl_item. When a row is bound, it compares that position with absoluteAdapterPosition and draws the highlight from the result. The first row therefore looks chosen as soon as the grid appears, while itemClick has not been called for it. The comment on selectPos says as much.

That leaves a host with two gaps. It cannot open the grid on any package but the first, and it cannot learn what the user sees as chosen until a tap arrives. Rain_MyBalanceDialog creates this adapter with no arguments and registers its callback through onItemClick, so both the constructor and that function have to keep working as they do today.

The obvious route is a setter for selectPos, but a position is a poor thing to ask a host for. It would have to know the order of the packages and whether a header shifts them, and it could only do so after the list is filled. The item already carries a configId, which is a steadier way to name a package. Turning that id into a position at the moment of the call would still fail when the packages arrive later, which is probably common for a list that comes from a server.

So I keep the requested id itself and resolve it whenever a row is bound or the selection is read. A small private function looks for the id in data and falls back to selectPos when there is no id or no match. The list is a handful of packages, so a linear search for each bind costs next to nothing. Because absoluteAdapterPosition counts a header row and an index into data does not, the function adds headerLayoutCount to the index, and the readable selection subtracts it again.

Take three packages with the configIds "a", "b" and "c" and no header. Today row 0 is highlighted, because 0 equals selectPos, and row 2 is not; nothing a host can do alters that. With "c" requested, the lookup gives 2, so row 2 is highlighted, row 0 is not, and the selected item is the "c" package. If the user then taps row 1, selectPos becomes 1, the request is dropped, and the highlight moves to "b". With an unknown id such as "zzz" the search gives -1, and the result is selectPos, still 0.

The order inside the click listener matters. The request has to be cleared together with the write to selectPos and before itemClick runs, so that a callback which reads the selection gets the item it was just handed. It also means a callback that asks for another package is obeyed, since nothing clears its request afterwards. The request itself only stores the id and redraws; it never calls itemClick, because a host that picks a package from code already knows about it.

A few edges remain. With an empty list the selected item is null, and it is also null if selectPos points at a header, which matches the grid drawing no package as selected there. If two packages share a configId, the first one wins. If a host appends packages so that only the new rows are bound, an earlier row could keep its old highlight until the next redraw; whether any host does this still has to be checked, and calling the request again redraws everything.

Tests should pin down that a fresh grid highlights and reports the first package, that an id requested before the list is filled takes effect once it is, that an unknown id or null falls back, that a request fires no callback, and that a tap after a request reports the tapped package already inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge packages into a single-choice grid that shows the item count, an optional VIP
- * award line, a price and a tag. The row whose adapter position equals selectPos gets the glow and
- * flower images and the selected state on its background and texts. A tap updates selectPos,
- * passes the item to the callback set through onItemClick, and then redraws the whole list.
+ * award line, a price and a tag. The row at selectedPos() gets the glow and flower images and the
+ * selected state on its background and texts. That is the package named through preselect while it
+ * is in the list, and otherwise the row at selectPos. A tap updates selectPos, drops the
+ * preselection, passes the item to the callback set through onItemClick, and then redraws the
+ * whole list.
  */
 package com.live.rain.rain_mine.rain_adapter
 
@@ -21,10 +23,37 @@
     private var itemClick: ((Rain_MoneyConfigItemBean) -> Unit)? = null
 
     /**
-     * Starts at 0, so the first row looks selected before any tap, even though itemClick is not
-     * called for it.
+     * Starts at 0, so without a preselection the first row looks selected before any tap, even
+     * though itemClick is not called for it.
      */
     private var selectPos = 0
+
+    /**
+     * The configId asked for through preselect, or null when there is none. A tap clears it.
+     */
+    private var preselectId: String? = null
+
+    /**
+     * The package that is drawn as selected, or null when there is none, as with an empty list.
+     */
+    val selectedItem: Rain_MoneyConfigItemBean?
+        get() = data.getOrNull(selectedPos() - headerLayoutCount)
+
+    /**
+     * Draws the package with this configId as selected until a tap picks another one. It may be
+     * called before the list is filled. With null, or an id that is not in the list, the selection
+     * stays at selectPos. The callback set through onItemClick is not called.
+     */
+    fun preselect(configId: String?) {
+        preselectId = configId
+        notifyDataSetChanged()
+    }
+
+    // Adapter positions count the header row, indexes into data do not.
+    private fun selectedPos(): Int {
+        val index = preselectId?.let { id -> data.indexOfFirst { it.configId == id } } ?: -1
+        return if (index >= 0) index + headerLayoutCount else selectPos
+    }
 
     fun onItemClick(itemClickRain: (Rain_MoneyConfigItemBean) -> Unit) {
         itemClick = itemClickRain
@@ -48,7 +77,7 @@
             // as false and hides it.
             setVisible(R.id.iv_tag, itemRain.configId?.startsWith("only") == true)
 
-            val isSelected = selectPos == absoluteAdapterPosition
+            val isSelected = selectedPos() == absoluteAdapterPosition
             getView<View>(R.id.iv_guang).visibility = if (isSelected) View.VISIBLE else View.GONE
             getView<View>(R.id.iv_hua).visibility = if (isSelected) View.VISIBLE else View.GONE
 
@@ -57,9 +86,11 @@
             getView<TextView>(R.id.tv_desc).isSelected = isSelected
             getView<TextView>(R.id.tv_price).isSelected = isSelected
             // The tap records the new position before notifyDataSetChanged, so the rebind clears
-            // the old highlight and draws the new one.
+            // the old highlight and draws the new one. The preselection goes before the callback,
+            // so selectedItem is already the tapped package there.
             getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
                 selectPos = absoluteAdapterPosition
+                preselectId = null
                 itemClick?.invoke(itemRain)
                 notifyDataSetChanged()
             }
